A row in the inquiry list always names its stock point "фабрика" or "склад", whatever name has been set on it: the set name is lost the next time the row is read. Rows that ship from a specific place therefore cannot show it.

A stock point name set on a row should stay until it is changed. Setting null or a blank name should return the row to the name that follows from isDD, and rows that never had a name set should read as they do today. Calling code should also be able to tell a set name from a derived one.

Today getStockPoint calls setStockPoint with a value computed from isDD and only then returns the field. The setter itself works: it stores what it is given. The trouble is that the getter uses the same setter and the same field for its own result, so any name a caller has stored is gone by the time it could be read. In practice a public setter exists whose effect nobody can observe through the getter.

The cause is that one field serves two roles, an assigned name and a cached derivation. The derivation is a single comparison, so there is nothing worth caching. If the field holds only an assigned name, and the derived name is computed and returned without being stored, the two roles separate and the getter stops changing state. Null in the field then naturally means that nothing is assigned, which is also the state of a fresh row.

I considered keeping the write-back and adding a separate boolean that records whether a caller has set a name. That would leave two fields that must agree, and the getter would need a path around its own setter so as not to raise the flag. Another option is a second property for the custom name, but then every reader of getStockPoint would have to learn about it, while the existing setter already promises exactly this. Letting the field speak for itself is smaller, and existing readers of the getter pick up assigned names without any work.

Blank input needs a decision. Today setStockPoint("") followed by a read gives the derived name, and an empty cell in a list helps nobody, so null, "" and a string of spaces all clear the assignment. A name with real content is kept exactly as passed, including any surrounding spaces, since trimming it would be a surprise. The check belongs in the setter, so that the field is either null or a usable name and the getter and the new query can both rely on a plain null test.

Take a row with isDD 1 on which setStockPoint("Склад 2") is called. Under the present lines the next getStockPoint overwrites the field and returns "фабрика"; under the new ones it returns "Склад 2", and isStockPointAssigned gives true. If setStockPoint(null) follows, the read gives "фабрика" again and the query gives false. A row with isDD 0 and no name set returns "склад" both before and after.

The null flag deserves care. With isDD null, getStockPoint throws NullPointerException today, because equals is called on the flag. For a row without an assigned name I leave that as it is, since picking a name for an unknown flag would be a guess. A row with an assigned name no longer consults the flag, so it reads fine even when isDD is null. The comments have to state that narrower requirement, and the ones that say a stored value is overwritten become false and need rewriting.

There is also the order of calls. The code that fills a row from an inquiry calls setIsDD, and a caller might assign a name before or after that. I do not want setIsDD to clear an assigned name, because the outcome would then depend on the order of two setters. So a later flag change renames only rows that follow the flag, and I say so on that setter. One thing still has to be checked: if some code copies rows by reading every property and writing it back, it would turn a derived name into an assigned one, and a flag changed afterwards would not show in the copy.

A test should pin that an assigned name survives repeated reads and a flag change in either order, and that null, "" and "  " each bring the derived name back. It should also check that a row with no assignment goes from "склад" to "фабрика" when isDD moves from 0 to 1 between two reads, which guards against the derived value being stored again. Finally, isStockPointAssigned should stay false after getStockPoint has been called on a row that only has the flag.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of an inquiry list: creation and send dates, inquiry and order numbers, delivery
  * address, weights, costs, currency, country, remark, an editability flag and the isDD flag. All
- * members are plain getters and setters except getStockPoint, which recomputes stockPoint from
- * isDD and writes it back before returning. As a result, a value stored through setStockPoint is
- * replaced on the next read, and isDD must hold a value before getStockPoint is called.
+ * members are plain getters and setters except the stock point: a name assigned through
+ * setStockPoint is kept, and a row without one gets a name derived from isDD on every read. isDD
+ * must hold a value before getStockPoint is called on a row that has no assigned name.
  */
 package ceab.aurora.client.newui.manager.ordering.data.model;
 
@@ -18,20 +18,35 @@
         super(id);
     }
 
-    // The stock point is derived from the isDD flag on every read
+    /**
+     * Returns the assigned stock point name or, for a row without one, the name that follows from
+     * the isDD flag at the time of the call.
+     */
     public String getStockPoint() {
+        return isStockPointAssigned() ? stockPoint : getStockPointByFlag();
+    }
+
+    /**
+     * A name stored here takes precedence over the isDD flag. Null or a blank name clears it, and
+     * the row follows the flag again.
+     */
+    public void setStockPoint(String stockPoint) {
+        boolean blank = stockPoint == null || stockPoint.trim().length() == 0;
+        this.stockPoint = blank ? null : stockPoint;
+    }
+
+    /**
+     * True when the name comes from setStockPoint, false when it is derived from isDD.
+     */
+    public boolean isStockPointAssigned() {
+        return stockPoint != null;
+    }
+
+    private String getStockPointByFlag() {
         // Integer.equals(1) is true only for an Integer holding 1: isDD 1 yields "фабрика", isDD 0
         // or 2 yields "склад", and a null isDD throws NullPointerException because equals is
         // called on it.
-        setStockPoint(getIsDD().equals(1) ? "фабрика" : "склад");
-        return stockPoint;
-    }
-
-    /**
-     * A value stored here lasts only until the next getStockPoint call overwrites it.
-     */
-    public void setStockPoint(String stockPoint) {
-        this.stockPoint = stockPoint;
+        return getIsDD().equals(1) ? "фабрика" : "склад";
     }
 
     public AuDate getCreatingDate() {
@@ -110,6 +125,9 @@
         return isDD;
     }
 
+    /**
+     * Changes the stock point name only while no name is assigned through setStockPoint.
+     */
     public void setIsDD(Integer isDD) {
         this.isDD = isDD;
     }
@@ -151,7 +169,7 @@
     }
 
     /**
-     * Holds the result of the last getStockPoint call, or whatever setStockPoint last stored.
+     * Holds the assigned stock point name, or null while the name follows from isDD.
      */
     private String stockPoint;
     private AuDate creatingDate;
